The home screen tests only cover the caller service in one direction: with the caller preference switched on, building the screen must start AppService first. Nothing checks the other side. A home screen that started the service no matter what the preference says would still pass, and so would one that read the preference once and then ignored later changes. Add cases that pin down both sides. With the preference off, building the screen starts no AppService. Each newly built home screen follows the preference as it stands at that moment. The existing enabled-case check must stay.

The only test that covers the caller service today is startsCallerServiceWhenEnabled. It sets the preference through new AppPreferences(RuntimeEnvironment.getApplication()).setCallerEnabled(true), builds a home screen, and asserts that the next started service recorded on the application's shadow resolves, through AppStartTest.name, to AppService's class name. That is a useful check, but it is one-sided. It proves the screen starts the service when asked to. It does not prove the screen holds back when not asked to. An activity that called startService for AppService unconditionally in its creation path would satisfy it just as well.

That one-sidedness is the gap. The point of the preference is to gate the service, and the file's header comment already describes the behaviour as "the caller service started when its preference is on". Only half of that sentence is enforced. The other half is that the service is not started when the preference is off. There is also the question of whether a later screen honours a changed preference or keeps acting on an earlier value. Both are properties of this screen's own job, and both belong in this test class rather than anywhere else.

The obvious shortcut is to copy the existing test with false and assert that getNextStartedService() returns null. I don't want that. The home screen probably starts other services as well, such as ad or promo machinery; the first test already has to wait for PromoManager.getBestPromo(). A null check on the whole queue would then fail for reasons that have nothing to do with the caller preference. The check I want is narrower: no started service is AppService. That means collecting every service the build started, not just the first.

So I'll add a small private helper beside click(). It sets the caller preference to the given value, builds a home screen with home(), and drains the ShadowApplication's started-service queue into a list of class names, in order, using AppStartTest.name on each intent. The enabled test then asserts the list is not empty and that its first entry is AppService's class name. That is the same first-started-service check as today, phrased through the helper, so nothing is loosened. The disabled test asserts the list does not contain AppService's name.

The draining needs care. Within a single test the started-service queue on the application's shadow accumulates across screens. If one test builds a screen with the preference on and then another with it off, the AppService start left over from the first build would still be waiting in the queue, and the second check would wrongly see it. So the helper empties the queue before it changes the preference and builds. Only starts caused by this particular screen are returned. Robolectric gives each test a fresh application, so this only matters inside a test, but that is exactly where the third case lives.

The third case builds three screens in a row: on, off, then on again. It asserts that AppService appears, is absent, and appears again. This pins down that each new screen reads the preference as it stands when it is built, rather than some earlier value. The second "on" matters. Without it, a screen that simply stopped starting the service after the first build would pass the on-then-off sequence.

For the shadow type I'll import org.robolectric.shadows.ShadowApplication next to the existing ShadowActivity and ShadowDialog imports. shadowOf(Application) is already used in the present test through shadowOf(home().getApplication()), so the call returns that type in the same way. The helper takes the shadow from RuntimeEnvironment.getApplication() rather than from the built activity, because it needs the shadow before the build in order to drain it. That should be the same application object the activity reports, which is probably why the present test can read the started service from either. The list needs java.util.ArrayList and java.util.List, which go beside the existing java.time.Duration import.

To make the difference concrete, take a screen built with the preference on. Under the present lines the assertion reads one intent, and its name must equal AppService's class name. Under the new lines the helper returns a list whose first element is that same name, possibly followed by other services. The test checks the list is non-empty and the first element matches, which is the same condition.

Now take a screen built with the preference off. Today nothing is asserted at all. Under the new lines the helper returns, say, an empty list or a list of unrelated service names, and the test passes only if AppService's class name is not among them. If the activity started AppService anyway, the list would contain it and the assertion would fail.

Some edge cases. If the enabled build starts no service, the present test would hand null to AppStartTest.name and fail in whatever way that method fails. The new version fails cleanly on the isEmpty assertion instead of an index error. A screen that stops AppService when the preference is off is not counted, since only starts are collected. I am deliberately not asserting anything about stopping, because I would only be guessing how the activity handles it. I also do not assert that AppService is started exactly once. The present test never claimed that, and a screen that legitimately starts it from more than one lifecycle step should not break the suite.

The header comment has to follow. It currently says only that the caller service is started when its preference is on. I'll extend it to say the service is not started when the preference is off and that each new screen follows the current preference. The comment inside the enabled test is updated to match how it now reads the first started service. The helper gets a short doc comment explaining the draining, since the empty while loop would otherwise look odd.

Nothing else in the file moves. home(), click(), the dialog, drawer and exit tests, and their assertions stay as they are. The method name startsCallerServiceWhenEnabled is kept, so anything that selects tests by name still finds it, and the only new methods are two new test methods and one private helper.

@@ -2,7 +2,8 @@
  * Tests the home screen: the first-run restrictions dialog and the different dialog on a later
  * visit, and the toolbar button that opens and closes the navigation drawer. It also covers the
  * intents each drawer item starts, the exit flow through ExitActivity for result, and the caller
- * service started when its preference is on. Each test builds a fresh MainActivity with home(),
+ * service, which is started when its preference is on and not when it is off, with each new home
+ * screen following the preference as it stands when built. Each test builds a fresh MainActivity with home(),
  * and click() idles the main looper, taps a view and returns the intent the tap started.
  */
 package com.miravio.screencallerid.callertheme.activities;
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.PromoManager;
 
@@ -116,10 +120,45 @@
 
   @Test
   public void startsCallerServiceWhenEnabled() {
-    new AppPreferences(RuntimeEnvironment.getApplication()).setCallerEnabled(true);
     // The caller preference is set before the screen is built, and building it must start
-    // AppService.
-    assertEquals(AppService.class.getName(), AppStartTest.name(shadowOf(home().getApplication()).getNextStartedService()));
+    // AppService as its first started service.
+    List<String> started = servicesStartedByHome(true);
+    assertFalse(started.isEmpty());
+    assertEquals(AppService.class.getName(), started.get(0));
+  }
+
+  @Test
+  public void noCallerServiceWhenDisabled() {
+    // With the caller preference off, building the screen must not start AppService, though other
+    // services may still start.
+    assertFalse(servicesStartedByHome(false).contains(AppService.class.getName()));
+  }
+
+  @Test
+  public void callerServiceFollowsPreferenceBetweenScreens() {
+    // Each new home screen follows the preference as it stands when built: on, off, then on again.
+    assertTrue(servicesStartedByHome(true).contains(AppService.class.getName()));
+    assertFalse(servicesStartedByHome(false).contains(AppService.class.getName()));
+    assertTrue(servicesStartedByHome(true).contains(AppService.class.getName()));
+  }
+
+  /**
+   * Sets the caller preference, builds a home screen and returns the class names of the services
+   * that build started, in order. Starts left over from earlier screens in the same test are
+   * drained first, so only this screen's starts are returned.
+   */
+  private static List<String> servicesStartedByHome(boolean callerEnabled) {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    while (app.getNextStartedService() != null) {
+      // Drops starts recorded before this screen.
+    }
+    new AppPreferences(RuntimeEnvironment.getApplication()).setCallerEnabled(callerEnabled);
+    home();
+    List<String> started = new ArrayList<>();
+    for (Intent service = app.getNextStartedService(); service != null; service = app.getNextStartedService()) {
+      started.add(AppStartTest.name(service));
+    }
+    return started;
   }
 
   /**
